The resend-code countdown on the password reset screen can break. Each successful code reply starts another background countdown. So if two replies arrive, for example after a double tap before the first answer comes back, the seconds run down twice as fast. The counter can also step past zero, which leaves the send button disabled for good with a negative number in its label. The countdown also keeps ticking after the screen closes. There should only ever be one countdown at a time. It should always end with the button usable again and stop when the screen goes away.

Today the -3 branch of the handler resets `time` to 60, makes `login_code` unclickable and starts a new `Thread`. That thread loops while `time > 0`, sleeping a second, decrementing `time` and posting -5. The -5 branch runs on the main thread and writes the label from whatever `time` holds at that moment. It only restores the send text and clickability when it reads exactly 0. So the counter is shared between a background thread and the main thread, and the value the label shows is read some time after the thread changed it.

The weak spot is that nothing stops a second -3 from starting a second thread. `login_code.setClickable(false)` only runs once a reply has arrived, so a user who taps twice before the server answers sends two code requests. Each reply starts its own loop over the same `time`. With two threads the button re-enables after roughly thirty seconds instead of sixty. Worse, near the end one thread can pass the `time > 0` check while `time` is 1, sleep, and decrement after the other thread has already brought it to 0.

Take two loops with `time` at 1. Thread A decrements to 0, thread B then decrements to -1, and both post -5. By the time the main thread handles either message `time` is -1. The label reads "(-1)秒后重新发送", the `time == 0` test never holds, and the button stays unclickable until the screen is reopened. `time--` is also not atomic and `time` is not volatile, so even the ordinary double-speed case is not guaranteed to land on 0.

A second problem is lifetime. After -4 calls `finish()`, or after the back button, a running thread keeps sleeping and posting -5 for up to a minute. The handler keeps touching `login_code` on an activity that is gone and keeps that activity reachable.

I could patch each symptom: make `time` volatile, compare with `<= 0`, and keep a reference to the thread so it can be interrupted. But the thread does nothing except wait a second and then hand work back to the main thread, and the handler already lives on the main looper. It is simpler and safer to let the handler drive the countdown itself. The -3 branch posts a delayed -5, and each -5 decrements `time`, updates the label and, while `time` is still above 0, posts the next delayed -5. Every read and write of `time` then happens on one thread, in order, so there is no race to reason about at all.

To keep to a single countdown, I add a `counting` flag. It is set when -3 starts a countdown and cleared by the tick that reaches 0. A -3 that arrives while `counting` is true does not reset `time` or schedule another tick. It still shows the server's `return_data` text through `optString`, so the user sees the message for each reply just as now. I considered letting a later reply restart the countdown at 60 instead. That would need the pending tick removed first, and it changes the wait the user sees, so I keep the running countdown and only refuse to start a parallel one.

The end of the countdown becomes robust too. The -5 branch tests `time <= 0` rather than `== 0`, clamps `time` back to 0, clears `counting` and restores "发送验证码" and clickability. With a single driver `time` should never go below 0, but the wider test costs nothing and guarantees the button comes back. Otherwise the -5 branch behaves as the old comment describes. The first tick shows 59, and the label sequence runs from "(59)秒后重新发送" down to "(0)秒后重新发送", which is immediately replaced by "发送验证码" in the same handling. I leave the initial label alone, as today, because nothing changes it before the first tick.

For the lifetime issue I add an `onDestroy` that calls `handler.removeMessages(-5)` and clears `counting` before `super.onDestroy()`. Since the ticks are now just queued messages, removing them really stops the countdown. Nothing keeps running behind a closed screen, which was not possible to arrange cleanly with the anonymous thread. The handler was built with the no-argument constructor during field initialisation, so it is bound to the main looper, and the delayed sends run there.

Now a single reply. `counting` is false, so it becomes true, `time` is 60, the button is disabled, and one -5 is scheduled a second later. Sixty ticks later `time` is 0, `counting` is false and the button is clickable, matching today's single-reply behaviour. With two replies, the first starts the countdown as above. The second finds `counting` true, so it only shows its message. The countdown still takes sixty seconds and ends with the button enabled, where today it can end at -1 with the button dead.

Several comments become false and need mending. The class header says -3 starts a countdown thread, the javadoc on `time` says the countdown thread writes it, and the comment inside the thread describes the tick arithmetic. The -5 comment and the one-line summary above the handler also change. The header gets a description of the handler-driven countdown and of a second -3 not starting another one. `time` is documented as main-thread only. `counting` gets its own short comment.

Nothing a caller relies on changes. `getActivity` and the static `act` stay as they are, and the request parameters, URLs and message codes -3, -4 and -5 are untouched. `RegistActivity` still starts the screen with a plain intent. `AccountTest` probably drives it through a Robolectric-style `next` helper, which keeps working.

A test there should pin down the new behaviour. It would deliver two -3 messages carrying a JSON object with `return_data` to the handler, advance the main looper by sixty seconds, and assert that `login_code` is clickable and reads "发送验证码". It should also check that after one tick the label reads "(59)秒后重新发送". A second case should finish the activity mid-countdown and confirm that no further -5 messages remain queued.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password in two server calls. The code button sends the trimmed phone as
  * "account" to ask for a verification code, and the confirm button sends phone, code and both new
- * password fields. Replies come back on handler: -3 starts a 60-second countdown thread that
- * disables the code button and posts -5 each second to redraw its label. -4 shows the server's
+ * password fields. Replies come back on handler: -3 disables the code button and starts a
+ * 60-second countdown that the handler drives itself, posting -5 to itself once a second to redraw
+ * the label until the button is clickable again; a -3 that arrives while a countdown runs does not
+ * start a second one, and the countdown stops when the screen is destroyed. -4 shows the server's
  * return_data text and closes the screen. The static act field exposes the latest instance through
  * getActivity.
  */
@@ -54,6 +56,15 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending ticks so the countdown stops with the screen instead of posting to a
+		// finished activity.
+		handler.removeMessages(-5);
+		counting = false;
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		text_phone = (EditText) findViewById(R.id.text_phone);
 		text_code = (EditText) findViewById(R.id.text_code);
@@ -100,34 +111,27 @@
 	}
 
 	/**
-	 * Seconds left before a new code can be asked for; the countdown thread writes it, and the
-	 * main thread reads it when -5 arrives.
+	 * Seconds left before a new code can be asked for; only the main thread reads and writes it,
+	 * in the -3 and -5 branches of handler.
 	 */
 	private int time = 60;
-	// -3: code sent, start countdown; -4: password reset; -5: countdown tick
+	/** True from the -3 reply that starts the countdown until the tick that brings time to 0. */
+	private boolean counting = false;
+	// -3: code sent, start countdown unless one runs; -4: password reset; -5: countdown tick
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -3) {
 				JSONObject object = (JSONObject) msg.obj;
-				time = 60;
-
-				login_code.setClickable(false);
-				new Thread(new Runnable() {
-					public void run() {
-						// Runs 60 ticks: when time is 1, the decrement makes it 0, -5 is posted
-						// and the loop ends, so the last message makes the button clickable again.
-						while (time > 0) {
-							try {
-								Thread.sleep(1000);
-								time--;
-								handler.sendEmptyMessage(-5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// A second reply, for instance after a double tap before the first came back,
+				// must not start another countdown: two of them would each take a second off
+				// time per tick and could step past 0, leaving the button disabled.
+				if (!counting) {
+					counting = true;
+					time = 60;
+					login_code.setClickable(false);
+					handler.sendEmptyMessageDelayed(-5, 1000);
+				}
 				// optString does not throw when return_data is missing, unlike getString in the -4
 				// branch.
 				String data = object.optString("return_data");
@@ -144,12 +148,19 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == -5) {
-				// The label shows the seconds left, such as 59 after the first tick; the tick that
-				// reaches 0 restores the send text and clickability.
+				// Each tick takes one second off and, while time stays above 0, schedules the
+				// next one. The label shows the seconds left, such as 59 after the first tick;
+				// the tick that reaches 0 restores the send text and clickability and ends the
+				// countdown.
+				time--;
 				login_code.setText("(" + time + ")秒后重新发送");
-				if (time == 0) {
+				if (time <= 0) {
+					time = 0;
+					counting = false;
 					login_code.setClickable(true);
 					login_code.setText("发送验证码");
+				} else {
+					handler.sendEmptyMessageDelayed(-5, 1000);
 				}
 
 			}
